The alphabet quiz result appears all at once today. The win or lose sound plays before the dialog is even built, and the final percentage and the bunny's face are already in place when it opens. The result should build up instead. The score should count up from 0%, and the bunny should start sad and smile once the count reaches the pass mark. The win or lose sound should play when the count finishes. A tap on the result should jump straight to the final score. Leaving through menu or replay during the count should not leave a sound playing afterwards.

Today the result step runs in this order. It works out `won` as `a.score >= 50` and plays the win or lose sound through `a.soundPool` unless sounds are muted. Then it inflates the result layout and sets the bunny to `a_bunnysml` or `a_bunnysad` from `won`. It writes `a.score + "%"` into the score text, builds `a.extraDialog`, shows it, and wires the menu and replay buttons to `ActionClickListener` codes 4 and 5. The sound plays before the dialog exists, and every part of the result is final the moment it appears. This step is reached 600 ms after the last answer, so the player's moment of finding out is a single frame.

I want the score to count up. `ValueAnimator` from the platform fits this well. It gives an int from 0 to the score and calls an update listener each frame, where I set the text and check the pass mark. An `AnimatorListenerAdapter` then finishes the count by writing the exact final text, setting the final bunny, and playing the sound. The text is set with `a.score + "%"`, the same string as today. The finished screen is therefore identical to the current one, only reached later. The pass mark is used twice now, by `won` and by the per-frame check, so I'll give it a named constant instead of repeating 50. The comment above `showResult` and the class comment both describe the old flow, so both need to be rewritten.

I could have chained more `DelayedRunnable` codes, for example a code that steps the score by one and re-posts itself. That pattern is already how the quiz schedules its steps. But it would need a `Handler` inside this class, a counter stored on the activity, and a new public code number per step. It would also give no clean way to stop or finish the count. An animator keeps the whole count local to `showResult`, and it has `cancel()` and `end()`, which are exactly the two stops I need.

For timing, I'll use 15 ms per percentage point with a 300 ms floor, so `Math.max(COUNT_MIN_MS, a.score * COUNT_STEP_MS)`. A score of 80 counts for 1200 ms. A score of 20 gives exactly 300 ms, and a score of 0 also gets 300 ms, so even a zero shows briefly as "0%" before the lose sound. The animator's range is `Math.max(a.score, 0)` so it never runs backwards. The final text still comes from `a.score` itself.

Take a score of 80 as an example. Today the win sound plays, then the dialog opens showing "80%" and the smiling bunny. With the new lines, the dialog opens showing "0%" and the sad bunny. The text climbs through the values, the bunny switches to `a_bunnysml` on the first frame at or above 50, and at about 1200 ms the text reads "80%" and the win sound plays. For a score of 40, today the lose sound plays and "40%" shows with the sad bunny. With the new lines the count runs for 600 ms, the bunny never changes, and the lose sound plays at the end. The pass mark itself stays inclusive: a score of exactly 50 smiles on the last frame and wins, matching `>= 50` today.

The update listener fires every frame, and I don't want to call `setImageResource` sixty times a second once the mark is passed. A one-element `boolean` array, captured by the anonymous listener, records that the bunny already smiles. I'm using anonymous classes rather than lambdas. The surrounding code builds its listeners as objects, and I'd rather not assume the language level.

Stopping needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so without a guard, cancelling would still play the sound. The end listener therefore tracks a `cancelled` flag set in `onAnimationCancel` and returns early when it is set. The menu and replay buttons now get a small wrapper listener. It cancels the counter and then calls `onClick` on the `ActionClickListener` it used to set directly. I hold that listener as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener`. So codes 4 and 5 behave exactly as before, just without a stray sound arriving after the player has left the result. Cancelling a counter that already finished does nothing, so pressing menu after the count is harmless.

For skipping, a click on the inflated root view calls `counter.end()`, which jumps to the final value and runs the end listener normally: final text, final bunny, sound. It must only do this while `counter.isStarted()`. Calling `end()` on an animator that has already finished starts and ends it again, which would play the sound a second time. The buttons are children with their own click listeners, so tapping them never reaches the root listener. The dialog stays non-cancelable, as it is now.

The counter starts right after `a.extraDialog.show()`. The view is attached by then, and the dialog's window animation runs alongside the first part of the count. A test should pin down several things. The sound plays exactly once on a natural finish, after the count, and never when muted. The final text equals `a.score + "%"` and the final bunny follows `won`. A tap during the count ends it with the full result and a single sound. Menu or replay during the count leads to no sound at all, and the click actions still run.

@@ -1,5 +1,8 @@
 package core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,13 +17,19 @@
 
 /**
  * Delayed steps of the alphabet quiz; the code says which: 0 and 1 the next question when the
- * answer dialog is skipped, 2 show the prepared answer dialog, 3 the result (score, prize and
- * sound, with menu and replay), 4 close the toast.
+ * answer dialog is skipped, 2 show the prepared answer dialog, 3 the result (score counting up,
+ * prize and sound, with menu and replay), 4 close the toast.
  */
 public class DelayedRunnable implements Runnable {
 
     public final Object host;
     public final int code;
+
+    // 50 and more is a win.
+    private static final int PASS_MARK = 50;
+    // Time per percentage point of the score count, and the least time of the count.
+    private static final long COUNT_STEP_MS = 15L;
+    private static final long COUNT_MIN_MS = 300L;
 
     public DelayedRunnable(Object host, int code) {
         this.host = host;
@@ -55,16 +64,14 @@
         }
     }
 
-    // 50 and more is a win: the win sound and the smiling bunny.
-    private static void showResult(VCAlphabetQuiz a) {
-        boolean won = a.score >= 50;
-        if (!a.soundsMuted && a.soundPool != null) {
-            a.soundPool.play(won ? a.winSoundId : a.loseSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+    // The score counts up from 0%; the bunny smiles once the count reaches the pass mark, and
+    // the win or lose sound plays when the count is over. A tap on the result ends the count.
+    private static void showResult(final VCAlphabetQuiz a) {
+        final boolean won = a.score >= PASS_MARK;
         View view = a.getLayoutInflater().inflate(R.layout.d_mquiz2, null);
-        ImageView bunny = view.findViewById(R.id.iBunny);
+        final ImageView bunny = view.findViewById(R.id.iBunny);
         TextView cup = view.findViewById(R.id.tCup);
-        TextView scoreText = view.findViewById(R.id.tScore);
+        final TextView scoreText = view.findViewById(R.id.tScore);
         ImageView menu = view.findViewById(R.id.bMenu);
         ImageView replay = view.findViewById(R.id.bReplay);
         // The quiz sets are chosen in the menu, so there is no next-set button.
@@ -73,10 +80,53 @@
             view.setBackgroundResource(R.drawable.a_rt_r16_g75);
             scoreText.setTextColor(a.getResources().getColor(R.color.grey_3));
         }
-        bunny.setImageResource(won ? R.drawable.a_bunnysml : R.drawable.a_bunnysad);
+        bunny.setImageResource(R.drawable.a_bunnysad);
         cup.setBackgroundResource(a.getResources().getIdentifier(a.resultName, "drawable", a.getPackageName()));
         scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, a.largeLayout ? 42 : 36);
-        scoreText.setText(a.score + "%");
+        scoreText.setText("0%");
+
+        final boolean[] smiling = {false};
+        final ValueAnimator counter = ValueAnimator.ofInt(0, Math.max(a.score, 0));
+        counter.setDuration(Math.max(COUNT_MIN_MS, a.score * COUNT_STEP_MS));
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                scoreText.setText(shown + "%");
+                if (!smiling[0] && shown >= PASS_MARK) {
+                    smiling[0] = true;
+                    bunny.setImageResource(R.drawable.a_bunnysml);
+                }
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                scoreText.setText(a.score + "%");
+                bunny.setImageResource(won ? R.drawable.a_bunnysml : R.drawable.a_bunnysad);
+                if (!a.soundsMuted && a.soundPool != null) {
+                    a.soundPool.play(won ? a.winSoundId : a.loseSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (counter.isStarted()) {
+                    counter.end();
+                }
+            }
+        });
 
         a.extraDialog = new DialogBuilder(a).create();
         a.extraDialog.setCancelable(false);
@@ -84,7 +134,22 @@
         a.extraDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         a.extraDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         a.extraDialog.show();
-        menu.setOnClickListener(new ActionClickListener(a, 4));
-        replay.setOnClickListener(new ActionClickListener(a, 5));
+        counter.start();
+        final View.OnClickListener menuAction = new ActionClickListener(a, 4);
+        final View.OnClickListener replayAction = new ActionClickListener(a, 5);
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                counter.cancel();
+                menuAction.onClick(v);
+            }
+        });
+        replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                counter.cancel();
+                replayAction.onClick(v);
+            }
+        });
     }
 }
